A resource knows its parent and its children, but it offers nothing to move through that tree. Callers that need a child by name, or a resource several levels down, have to write the iteration themselves. Nothing tells where a resource sits in the loaded tree, how deep it is, or whether one resource lies above another. Resources should offer this navigation themselves: find a direct child by name, follow a slash separated name path downwards, give the top of the loaded tree, the depth, the chain from the top and a name path, and check ancestry.

The class models one node of a resource tree. It holds a `parent` reference and a `children` collection, plus the stored data. Apart from plain getters and setters, the only tree-aware method is `filterChildrenAndCopy`, which narrows the children through a Guava predicate. Everything else a caller wants to know about the tree has to be worked out by hand from `getParent()` and `getChildren()`.

The program clearly builds and uses this tree. The converter calls `child.setParent(rsResource)` and `rsResource.setChildren(arrayList)`, so parent links and child lists are filled in when data arrives. The rest service picks a resource with a lambda comparing `CONFIG_NAME` to `getName()`, which is probably a search by name among a resource's children. That is the most basic navigation step, and each caller has to spell it out itself. So the gap is real: the class carries a tree but cannot be asked anything about it.

I want to add a small, coherent set of navigation methods on the class itself. The parent-facing ones are `getRoot()`, `getDepth()`, `isAncestorOf(other)` and `getPathFromRoot()`. The child-facing one is `findChild(name)`. Built on both are `getPath()` and `resolve(path)`. They sit next to the accessors they build on: the upward walks after `setParent`, the child lookup after `setChildren`, and the path methods after `hashCode`, before the copy method. A tree node is the natural owner of this logic. A separate utility class would have to reach through the same getters and would scatter behaviour that belongs with the data. Navigation is a new ability, so I leave `filterChildrenAndCopy` unchanged.

`getRoot()` follows `parent` until it is null and returns that node, which is the node itself when it has no parent. This root is the top of what the client has loaded, not necessarily the root of the store. A resource loaded on its own, with no parent set, is its own root. I state this in the Javadoc so nobody mistakes the value for a server-side absolute path. `getDepth()` counts the same parent links, so the root gives 0.

`isAncestorOf` walks the other resource's parent chain, starting at its parent, so a resource is never its own ancestor. It compares each step with `equals`, so the comparison is by id, in line with how the class defines identity. One consequence, which the Javadoc mentions, is that two resources with null ids count as equal. An unsaved node with a null id will therefore match any null-id parent. I accept this rather than switch to reference identity, because separately built instances with the same id are meant to be interchangeable. Callers that build trees from fresh converter output usually hold distinct instances for the same logical node, and identity checks would surprise them. A null argument returns false.

`getPathFromRoot()` collects the nodes from this one upwards into an `ArrayList` and reverses the list with `Collections.reverse`, so the root comes first and this node last. I chose add-then-reverse over repeated `add(0, …)`, which would shift the list on every step. The whole code base is on a Java level that has lambdas, so the diamond operator is fine.

`findChild` iterates `children` and returns the first child whose `getName()` equals the requested name, compared case-sensitively with `String.equals`. It returns null when nothing matches, when `children` is null, or when the requested name is null. Calling `childName.equals(child.getName())` means a child with a null name simply does not match. Returning the first match keeps the result deterministic when names repeat among siblings, as far as the collection's order is stable.

`getPath()` builds a string from `getPathFromRoot()`. It leaves out the root's own name and puts a slash before each later name. The root therefore gives "/", and a grandchild named "a.mp3" under "Music" gives "/Music/a.mp3". I leave the root's name out on purpose, so that `getRoot().resolve(getPath())` finds the resource again whenever sibling names are unique. That round trip is the property I most want a test to pin down. A node whose name is unset would show up as "null" in the path. I do not special-case this, because names are probably always set by the converter and the JSON helper before a tree is navigated.

`resolve(path)` splits on "/" and skips empty segments, so "Music/a.mp3", "/Music/a.mp3/" and "Music//a.mp3" all behave the same. It calls `findChild` for each segment and returns null at the first segment without a match. "".split("/") yields one empty string and "/".split("/") yields an empty array, so both fall through to returning the starting node, as the Javadoc promises. A null path is treated the same way and returns this node instead of throwing. I considered supporting ".." to climb to the parent, but that mixes two directions in one method. The parent walk is already available through the other methods, so segments are plain child names only.

Here is a concrete tree: root named "root" with id 1, child "Music" with id 2, and its child "a.mp3" with id 3. Today, finding id 3 from the root takes two hand-written loops over `getChildren()`. With the new methods, `root.resolve("/Music/a.mp3")` returns the node with id 3. Its `getPath()` is "/Music/a.mp3", its `getDepth()` is 2, and its `getRoot()` is the node with id 1. `root.isAncestorOf(a)` is true and `a.isAncestorOf(root)` is false. `root.resolve("Music/missing")` returns null, and `root.resolve("/")` returns root itself.

The methods also interact with `filterChildrenAndCopy`. The copy's `children` is a live filtered view, so `copy.findChild` cannot see children the predicate hides, which is the natural expectation. Only the first level of the copy is filtered, though. The children themselves are the original objects, so a deeper `resolve` step on a copy walks their unfiltered collections. The children's `parent` also still points to the original, because the copy only sets its own parent. From a child of a copy, `getRoot()` and `getPathFromRoot()` therefore go through the original node. The names are the same, so `getPath()` is unaffected. I note this instead of changing the copy's semantics, which the rest service relies on.

I assume the parent links form a tree. A cycle would make the upward walks loop forever. The converter only ever links a freshly built child to its parent, so a cycle probably cannot arise from normal loading. A guard against it would be speculative defensive code.

Beyond the methods, I extend the class Javadoc to describe the navigation. I add a short comment on `children` saying that null means not loaded and that navigation treats it as empty. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No existing signature, result or field changes, so every current caller compiles and behaves as before.

Tests should cover the round trip of `resolve(getPath())` from the root, depth and root on a three-level tree, and a missing segment giving null. They should also cover leading, trailing and doubled slashes, `findChild` with null children, and ancestry in both directions. One case should call `findChild` on a filtered copy to confirm that a hidden child is not found.

@@ -10,10 +10,15 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Resource data class
+ * Resource data class. Besides the plain data it offers navigation within the loaded tree: the top
+ * of the tree, the depth and name path of a resource, ancestry checks, lookup of a direct child by
+ * name and resolution of a slash separated name path to a descendant.
  */
 public class ReSTFSResource {
     /**
@@ -42,6 +47,10 @@
      * Held by reference; filterChildrenAndCopy hands this same parent object to the copy.
      */
     private ReSTFSResource parent;
+    /**
+     * May be null for a resource without loaded children; the navigation methods treat null like an
+     * empty collection.
+     */
     private Collection<ReSTFSResource> children;
 
     public Long getId() {
@@ -124,12 +133,81 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the topmost resource reachable through the parent links, which is this resource itself
+     * when it has no parent. This is the top of the tree loaded on the client, not necessarily the
+     * root of the store.
+     */
+    public ReSTFSResource getRoot() {
+        ReSTFSResource current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent links between this resource and {@link #getRoot()}; 0 for the root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ReSTFSResource current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether this resource appears among the parents of the given one. Parents are compared
+     * with {@link #equals(Object)}, so by id; resources with null ids therefore match each other.
+     * A resource is not its own ancestor, and a null argument gives false.
+     */
+    public boolean isAncestorOf(final ReSTFSResource other) {
+        if (other == null) {
+            return false;
+        }
+        for (ReSTFSResource current = other.parent; current != null; current = current.parent) {
+            if (equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chain from {@link #getRoot()} down to this resource, both ends included.
+     */
+    public List<ReSTFSResource> getPathFromRoot() {
+        final List<ReSTFSResource> chain = new ArrayList<>();
+        for (ReSTFSResource current = this; current != null; current = current.parent) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     public Collection<ReSTFSResource> getChildren() {
         return children;
     }
 
     public void setChildren(final Collection<ReSTFSResource> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given one, compared case sensitively,
+     * or null if there is none, the name is null or the children are not loaded.
+     */
+    public ReSTFSResource findChild(final String childName) {
+        if ((children == null) || (childName == null)) {
+            return null;
+        }
+        for (final ReSTFSResource child : children) {
+            if (childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getThumbnailURI() {
@@ -176,6 +254,47 @@
         // Truncates the long id to int: ids 1 and 4294967297 both hash to 1. This is allowed,
         // because equals still tells them apart.
         return id != null ? id.intValue() : 0;
+    }
+
+    /**
+     * Returns the names from below {@link #getRoot()} down to this resource, each preceded by a
+     * slash; the root itself yields "/". The root's own name is not part of the path, so
+     * getRoot().resolve(getPath()) finds this resource again as long as names are unique among
+     * siblings.
+     */
+    public String getPath() {
+        final List<ReSTFSResource> chain = getPathFromRoot();
+        if (chain.size() == 1) {
+            return "/";
+        }
+        final StringBuilder path = new StringBuilder();
+        for (final ReSTFSResource resource : chain.subList(1, chain.size())) {
+            path.append('/').append(resource.getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Follows a slash separated path of child names from this resource downwards, using
+     * {@link #findChild(String)} for each step. Empty segments are skipped, so leading, trailing
+     * and doubled slashes do not matter, and a null or empty path or "/" yields this resource.
+     * Returns null as soon as a segment has no matching child.
+     */
+    public ReSTFSResource resolve(final String path) {
+        ReSTFSResource current = this;
+        if (path == null) {
+            return current;
+        }
+        for (final String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
